The keypad helper that tests use to enter amounts can only press digits and the dot. Correcting an amount means clicking the backspace button by hand between calls. Any other character fails with a bare array-index error that says nothing about which character was wrong, and that can happen after earlier keys were already pressed.

I want amounts with corrections to be written as one string, using '<' for a backspace press. Unsupported characters should be rejected with a clear message before any key is pressed. New cases should cover backspace both before collecting and before creating an order.

Today `type` loops over the characters of the amount and clicks `R.id.key_dot` for '.', and otherwise `DIGITS[c - '0']`. Its own comment admits the weakness: any character other than a digit or '.' produces an index outside 0..9 and throws, with '-' giving -3. The exception is an ArrayIndexOutOfBoundsException whose message is just the bad index. Nothing in it says which character or which amount string was at fault.

There is a second problem with that failure. It happens inside the click loop, so every character before the bad one has already been pressed. A call like `type(screen, "12-5")` clicks key_1 and key_2 and only then throws. That leaves "12" in the amount field of a screen the test may keep using.

The keypad also has a backspace button, `R.id.tv_backspace`. The camera test has to click it by hand right after `type(screen, "12.56")`. The comment there notes the result is 12.5, shown as 12.50. Any scenario that corrects an amount mid-way needs that same interleaving of helper calls and manual clicks. That is awkward, and it is the one key the helper cannot press.

The option I want is a single character that `type` treats as the backspace key. I choose '<' because it reads like "delete left" and can never be part of a valid amount. I expose it as a package-private constant, `BACKSPACE`, next to `DIGITS`. The sibling test that already calls `type` can then spell it by name rather than repeat the literal. The character itself is part of the helper's contract, so the task names it.

For the structure, the code itself suggests simply adding one more branch to the ternary inside the loop. That would support backspace, but it would leave the partial-press problem in place. I prefer two passes. The first walks the string by index and rejects anything that is not '.', `BACKSPACE` or '0'..'9'. It throws an IllegalArgumentException naming the character, its index and the whole amount. Only after that pass succeeds does the second pass click anything. A bad string therefore leaves the field exactly as it was.

The mapping from character to view id moves into a small private static `keyFor`. By the time it runs, the input is known to be valid, so `DIGITS[c - '0']` can no longer go out of range. The comment about '-' giving -3 becomes false and is replaced. The new text describes the up-front check and the fact that the field is left untouched. The Javadoc on `type` gains a sentence saying '<' presses backspace, with "12.56<" as the example.

The existing caller passes "6" to `type` on its controller's activity. That string is all digits, so it passes validation and clicks key_6 exactly as before. The signature and the static, package-private visibility stay the same. Every string that worked before still produces the same clicks in the same order. Only strings that used to throw an index error now throw a different exception, and they throw it earlier.

Here are two inputs under both versions. For "12.56<", the present code reaches '<' after pressing five keys. The index is '<' - '0' = 12, so it throws an index error for 12 with "12.56" already typed. The new code validates all six characters, then presses 1, 2, dot, 5, 6 and backspace, leaving 12.5.

For "12-5", the present code presses 1 and 2 and then throws for index -3. The new code throws before any click, with the message "Cannot type '-' at index 2 of \"12-5\"", and the field stays empty.

The camera test can now write its amount as `type(screen, "12.56<")`. That presses the same six keys as the current typing plus the manual backspace click, so its assertions on "¥12.50", the pay type and the spoken text stay valid. I update its comment to say the trailing '<' is the backspace. Every existing assertion stays.

I add three cases. The first types "5<" and checks that the amount field is empty. It then presses the QR button and checks that the toast "请输入金额" appears and that no activity was started. This mirrors the empty-field behaviour the QR test already pins down, but reaches the empty field through a correction. The "starts nothing" part gets a real assertion via `assertNull` on the next started activity.

The second case types "7.8<9", which should leave 7.9. It presses QR, takes the started intent through `TestSupport.nextStarted`, and checks that it targets QRcodeGatheringActivity with "newmoneywc" equal to "¥7.90". The formatting follows from the existing case, where "12.5" becomes "¥12.50". I avoid strings like "7.85<<9", which would leave a trailing "7." and rest on how the keypad treats a dangling dot. The tests do not pin that behaviour down.

The third case pins the rejection. It calls `type(screen, "12-5")` inside try/catch with `fail` if nothing is thrown, then checks the exact message. It also checks that the amount field is still "", which proves no key was pressed. I use the try/catch-with-fail pattern rather than assertThrows, because I cannot be sure the JUnit 4 version in use has it. Robolectric's test runner is fine with either.

Two static imports are needed, `assertNull` and `fail`, both from org.junit.Assert, which the file already imports from. `EditText`, `ShadowToast`, `TestSupport.nextStarted` and `QRcodeGatheringActivity` are already used in this file in the same way. No other file needs to change, and no assertion anywhere is dropped or weakened.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
      */
     private static final int[] DIGITS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+    /**
+     * Typed by type() to press tv_backspace, so "12.56<" leaves 12.5 in the amount field.
+     */
+    static final char BACKSPACE = '<';
     private final Application app = RuntimeEnvironment.getApplication();
     private GatheringActivity screen;
 
@@ -52,13 +58,34 @@
         screen = Robolectric.buildActivity(GatheringActivity.class, new Intent(app, GatheringActivity.class)).setup().get();
     }
 
-    /** Types on the screen's keypad. */
+    /**
+     * Types on the screen's keypad. Digits and '.' press the matching keys and BACKSPACE presses
+     * tv_backspace, so "12.56<" leaves 12.5 in the field.
+     */
     static void type(Activity screen, String amount) {
-        // Each character becomes one click, and only digits and '.' are handled: any other
-        // character gives an index outside 0..9 and throws, for example '-' gives -3.
+        // Each character becomes one click. The whole string is checked before the first click,
+        // so an unsupported character such as '-' fails with a message naming it and leaves the
+        // field exactly as it was.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && c != BACKSPACE && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Cannot type '" + c + "' at index " + i + " of \"" + amount + "\"");
+            }
+        }
         for (char c : amount.toCharArray()) {
-            screen.findViewById(c == '.' ? R.id.key_dot : DIGITS[c - '0']).performClick();
-        }
+            screen.findViewById(keyFor(c)).performClick();
+        }
+    }
+
+    /** Maps an already checked character to the keypad view that type() clicks for it. */
+    private static int keyFor(char c) {
+        if (c == '.') {
+            return R.id.key_dot;
+        }
+        if (c == BACKSPACE) {
+            return R.id.tv_backspace;
+        }
+        return DIGITS[c - '0'];
     }
 
     private void scanBroadcast(String code) {
@@ -69,10 +96,9 @@
 
     @Test
     public void cameraCodeCollectsTheKeypadAmount() {
-        // "12.56" followed by one backspace leaves 12.5, which the dialog and the spoken text
-        // render as 12.50.
-        type(screen, "12.56");
-        screen.findViewById(R.id.tv_backspace).performClick();
+        // "12.56" followed by one backspace (the trailing '<') leaves 12.5, which the dialog and
+        // the spoken text render as 12.50.
+        type(screen, "12.56<");
         // With camera and storage granted up front, the scan button goes straight to the capture
         // screen instead of asking for permissions first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,6 +117,17 @@
         assertEquals("微信收款12.50元", SpeechSynthesizer.getInstance().getLastText());
         // After a successful collection the amount field must be empty, ready for the next sale.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_money)).getText().toString());
+    }
+
+    @Test
+    public void backspacingEveryDigitLeavesNoAmountToCollect() {
+        // A digit followed by a backspace empties the field again, so the QR button behaves as it
+        // does on a fresh screen: a toast and no started activity.
+        type(screen, "5<");
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_money)).getText().toString());
+        screen.findViewById(R.id.tv_qr).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +173,16 @@
     }
 
     @Test
+    public void qrButtonUsesTheAmountLeftAfterBackspaces() {
+        // "7.8", a backspace and then "9" leaves 7.9, so the order is created for ¥7.90.
+        type(screen, "7.8<9");
+        screen.findViewById(R.id.tv_qr).performClick();
+        Intent qr = TestSupport.nextStarted(screen);
+        assertEquals(QRcodeGatheringActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("¥7.90", qr.getStringExtra("newmoneywc"));
+    }
+
+    @Test
     public void buttonsOpenPaymentCodeRefundAndOrders() {
         int[] buttons = {R.id.tv_payment_code, R.id.tv_refund, R.id.tv_order_inquiry};
         Class<?>[] screens = {PaymentCodeActivity.class, RefundActivity.class, OrderInquiryActivity.class};
@@ -146,4 +193,16 @@
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void typeRejectsUnsupportedCharactersWithoutPressingAnyKey() {
+        // The '-' is found before any click, so "12" is not left behind in the field.
+        try {
+            type(screen, "12-5");
+            fail("expected '-' to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Cannot type '-' at index 2 of \"12-5\"", expected.getMessage());
+        }
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_money)).getText().toString());
+    }
 }
